The recommended guild list for a gift gives no sign of which guilds the user has already looked at. Tapping a row opens the guild's page and nothing is remembered, so someone working through a long paged list has to recall where they have been and often reopens the same guild. Rows whose guild was already opened from this list should look dimmed, including when they scroll off and back. The marks belong to one gift: they go away when the page is given a different gift, and need not outlive the page. Rows without a guild id are never marked. Android versions before 3.0 may stay undimmed. What a tap opens must not change.

The tap handler reads the row's JSONObject, takes guild_id with optInt and passes it straight to showPage for GuildInfoPage. That is all that happens: the id is used once and dropped. When the user comes back, this page holds no fact that could tell an opened guild from an untouched one. Since the list arrives in pages and can grow long, that is a real gap for someone comparing guilds for a gift.

The missing piece is a small memory of opened ids plus a way to show it. A set of Integer fits, because optInt already yields an int and order or repetition does not matter. I keep it in the page, next to kaId, since the page is where taps arrive and where the gift is known. It lives only as long as the page does; writing it to storage would raise questions about expiry and accounts that a visual hint does not justify.

For showing it, the simplest idea is to dim the view handed to the click handler. That is wrong for a list: row views are reused, so the dimmed view would soon display some other guild, and the opened guild would come back in a normal view. The mark has to be decided each time a row is bound, which means in getView. So I extend GuildRecommendAdapter with a small inner class that lets the parent build the row and then sets its alpha. The parent's constructor takes the page, a context and the list, and I pass exactly the same three values as today, so the row content still comes from the same adapter over the same items.

The alpha has to be set in both directions on every bind. If I only set 0.5 for opened rows, a recycled view would carry that value over to a guild nobody has opened. Every bind therefore writes either 0.5 or 1. View.setAlpha arrived with API level 11, and I do not know the lowest level the app supports, so I check Build.VERSION first. On anything older the list simply looks as it does now.

Inside getView I take the row's data from getItem(position). The click handler already casts the result of getItemAtPosition to JSONObject, and a ListView gets that value from its adapter, so the adapter's items are most likely JSONObjects. I still test the type before reading guild_id, because a cosmetic mark should not be able to break drawing a row.

Take a row with guild_id 41. Under the present lines a tap calls showPage with 41, and a second tap next minute does precisely the same, with the row looking identical throughout. Under the new lines the first tap adds 41 to the set, refreshes the adapter and then calls showPage with 41; from then on any row carrying 41 is drawn at half alpha. The second tap finds 41 already in the set, skips the refresh and opens the page as before.

Now take a row with no guild_id. optInt gives 0, and today showPage receives 0. I keep that, as changing what opens is a separate question. But 0 must not go into the set: if it did, one tap on such a row would dim every other row lacking an id, though they may be different guilds. So the handler records only non-zero ids, and the lookup then answers false for all of those rows without a special case of its own.

The gift matters too. setData accepts a Long and may run again on a page that already has one; whether pages are reused that way is still to be checked, but the comment there speaks of a previous value, so I allow for it. If the page goes from gift 7 to gift 9, the marks from 7 would be misleading, so they are cleared and the rows are redrawn. Receiving 7 again keeps them, and so does non-Long data, which leaves kaId alone. The opener passes guildData.getId() as the argument, and nothing about that call needs to differ. On a fresh page the set is empty, so the first gift id triggers no extra refresh.

For the refresh I hold the adapter in a field instead of casting getAdapter() as initItems does. A list with a header or footer can hand back a wrapping adapter, which is not a BaseAdapter, and a cast at tap time could then fail. Whether getAdapter() does that here I would have to check; keeping my own reference makes the question irrelevant. The existing invalidation of an earlier adapter is untouched.

A test should open guild 41 and assert that its row binds at 0.5 while 42 binds at 1, then bind 42 into the view that showed 41 and expect 1 again. It should tap a row without an id and find no row dimmed while showPage still receives 0. Finally, it should call setData with the same Long and see the mark survive, then with a different one and see it gone.

@@ -2,10 +2,14 @@
  * Paged list of guilds tied to one gift, filled by "/ka/getGuildListByKaId" requests built in
  * buildRequest and shown through GuildRecommendAdapter. The gift id arrives as a Long through
  * setData and is sent with every page request; tapping a row opens GuildInfoPage for that guild.
+ * Rows of guilds already opened for the current gift are drawn dimmed.
  */
 package com.rallano.kk.pages.gift.detail;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.rallano.kk.app.GongHuiApplication;
@@ -17,8 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuildRecommendPage extends PagedListPage implements View.OnClickListener{
+    // Alpha of a row whose guild was already opened; other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private long kaId;
+    // Ids of the guilds opened from this list for the current gift, kept while the page lives.
+    private final Set<Integer> openedGuildIds = new HashSet<Integer>();
+    private GuildRecommendAdapter guildAdapter;
 
     public GuildRecommendPage(PageActivity activity) {
         super(activity);
@@ -38,14 +52,21 @@
         BaseAdapter oldAdapter = (BaseAdapter) getAdapter();
         if (oldAdapter != null)
             oldAdapter.notifyDataSetInvalidated();
-        setAdapter(new GuildRecommendAdapter(this, activity, getItems()));
+        guildAdapter = new OpenedMarkAdapter(this, activity, getItems());
+        setAdapter(guildAdapter);
     }
 
     @Override
     public void setData(Object args) {
         // Non-Long data leaves kaId at its previous value, which is 0 for a new page.
         if (args != null && args instanceof Long) {
-            kaId = (Long) args;
+            long newKaId = (Long) args;
+            // Opened marks belong to one gift, so another gift starts without any.
+            if (newKaId != kaId && !openedGuildIds.isEmpty()) {
+                openedGuildIds.clear();
+                guildAdapter.notifyDataSetChanged();
+            }
+            kaId = newKaId;
         }
         super.setData(args);
     }
@@ -83,8 +104,34 @@
     public void onListItemClick(OverScrollListView listView, View view, int position, long id) {
         JSONObject jsonObject = (JSONObject) listView.getItemAtPosition(position);
         if (jsonObject != null) {
-            // guild_id falls back to 0 when the row has none.
-            activity.showPage(GuildInfoPage.class, true, jsonObject.optInt("guild_id"));
+            // guild_id falls back to 0 when the row has none; such a row is never marked as opened.
+            int guildId = jsonObject.optInt("guild_id");
+            if (guildId != 0 && openedGuildIds.add(guildId)) {
+                guildAdapter.notifyDataSetChanged();
+            }
+            activity.showPage(GuildInfoPage.class, true, guildId);
+        }
+    }
+
+    private boolean isGuildOpened(Object item) {
+        return item instanceof JSONObject
+                && openedGuildIds.contains(((JSONObject) item).optInt("guild_id"));
+    }
+
+    /** Draws the usual guild rows and dims those whose guild was already opened. */
+    private class OpenedMarkAdapter extends GuildRecommendAdapter {
+        OpenedMarkAdapter(GuildRecommendPage page, Context context, List<?> list) {
+            super(page, context, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the alpha is set both ways on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                row.setAlpha(isGuildOpened(getItem(position)) ? OPENED_ROW_ALPHA : 1f);
+            }
+            return row;
         }
     }
 }
